The home screen crashes outright when the server sends a template it cannot draw. A tType outside 0 to 5 reaches a click-listener call on a container that was never inflated. A slot-based template with more items than its layout has image slots fails while fetching a slot. In both cases one bad section takes down every section. Unknown template types should be left out entirely, title included. Surplus items should be ignored. Valid templates must keep exactly the sizes they get today. The five near-identical rendering branches should become one path, so new types are cheap to add.

The renderer walks the template list and, for each entry, first adds a title row and then whatever getTempLayout returns. Inside getTempLayout, templateLayout starts as null and is assigned only in one of six branches keyed on tType == TEMPTYPE through TEMPTYPE5. After the chain, templateLayout.setOnClickListener(imgClik) runs unconditionally. Any tType the client does not know, such as 6 or -1, falls through every branch and throws a NullPointerException on that call. That happens inside the constructor, which GoodsFragment invokes to refresh the template view, so nothing on the home screen gets built. Because the title row is added before getTempLayout is called, the failure also comes after a dangling title has already been placed in the container.

The second crash is in the slot-based types. Each branch builds its slot list with initImageViewList, passing 0 for types 1 and 3 (three slots), 4 for types 2 and 4, and 5 for type 5. It then loops j from 0 to items.size() and calls addImageToLayout, which does imageViewList.get(position). If the server sends one item more than the layout holds, get throws IndexOutOfBoundsException and the whole render fails again. The inflated layouts have no place for an extra image, so dropping it is the only sensible behaviour.

The third problem is structural and makes the first two easy to repeat. Branches 1 to 5 are copies of one another. Each inflates a layout, computes getLayoutHeight, builds identical container params, collects slots, and runs the same loop. The only differences are the layout resource, the slot threshold, and one oddity: branches 2 and 4 pass comImageW as the position argument of getComImageH, while the others pass j. Adding a sixth type today means copying another twelve lines and remembering every detail.

That oddity needs care before merging, because I must not change any size. getComImageH looks at position only in its first two conditions, which require type == TEMPTYPE1 or type == TEMPTYPE3. Its third condition is type == TEMPTYPE5, and everything else goes to getIvHeight(1, list, itemData). For types 2 and 4, none of the position checks can match, so the value passed as position never matters. Passing j for every slot type therefore gives exactly the same heights. I will also correct the comment that explains the old argument.

My plan is to turn getTempLayout into one straight path. First it resolves tType to a layout resource through a small switch. If there is no resource, it returns null. Otherwise it inflates the layout, computes screenW, layoutHeight and the container params once, and hands off to one of two helpers. One helper handles type 0, which creates its own ImageViews. The other fills the fixed slots for types 1 to 5. The click listener and the return stay at the end as they are now. Android resource ids are never 0, so 0 can safely mean "no layout". The switch can use the TEMPTYPE constants as case labels because they are compile-time constants. The R.layout values only appear as return values, so it does not matter that they may not be final in a library module.

For the slot count, I will add a helper that returns 3 for types 1 and 3, 4 for types 2 and 4, and 5 for type 5. I considered keeping the threshold values 0, 4, 0, 4, 5 passed directly, but the threshold reading of initImageViewList works with real counts too. With 3, neither the >= 4 nor the >= 5 test passes, so it yields three slots. With 4 it adds the fourth slot, and with 5 it adds both. Passing real counts makes the call read naturally, so I will rename that parameter from tType to slotCount and rewrite its javadoc. The javadoc currently says tType "is a slot-count threshold, not a template type", which was the confusing part.

Surplus items are capped in the slot helper: the loop runs up to Math.min(items.size(), imageViews.size()). The width and height calls still receive the full items list. That matters because getTotalWidth, getLayoutHeight and getComImageH read items 0, 1 and, for type 5, 2 from that list. Trimming it would change totals. Today those leading items are the same whether or not extras follow, so sizes for the first N items stay identical.

In updateTemplates, I will call getTempLayout first. On null, the loop continues. Otherwise it adds the title and then the body. This keeps the title-then-body order of children for every rendered template and drops the title of a skipped one, which is what the task asks for. Title inflation has no outside effect, so moving it after the body only changes when image loads start relative to title inflation. Nothing observable depends on that.

The type 0 helper keeps the existing loop unchanged. It still reapplies layoutParams inside the loop, so an empty item list still leaves the container's params unset, as before. It still uses getIvWidth(tType, ...) and getIvHeight(0, ...), still loads the image when either the URL or wh is non-empty, and still tags each view with pageData. For type 0, getLayoutHeight still runs before any item is handled, and with an empty list it still throws on items.get(0). Hardening empty lists is not part of this task, and I am leaving it alone. The same goes for types 1 to 5 with fewer than two items, where getTotalWidth still reads index 1.

Here is a concrete case: a type 1 template with items "360:400", "360:200", "360:200", "360:200" on a 720-pixel screen. Today the fourth iteration calls imageViews.get(3) on a three-element list and throws, and the home screen is empty. Afterwards the loop stops at three. getTotalWidth gives 720, so each slot is 720/720*360 = 360 wide. Slot 0 is 400/720*720 = 400 high, slot 1 is 200 high, and slot 2 gets the raw difference 400 - 200 = 200. Those are the same numbers the first three items get today. The fourth item is simply not shown.

Here is a second case: a list of a type 7 template followed by a type 0 template with "375:200" and "375:200" on a 1080 screen. Today the type 7 title is added and then the NullPointerException aborts everything. Afterwards type 7 yields null and is skipped entirely. The type 0 template renders with its title and two images, each 1080/2 = 540 wide and 200/750*1080 = 288 high, in a row 288 high.

I also have to fix comments my change would make false. The class header says every template gets a title row and an image block, which no longer holds for unknown types. The constants' javadoc says the values pick the layout "in getTempLayout", which now happens through the resource switch and the slot-count helper. The getTempLayout javadoc should state the null return. The comment above the slot branch about "passing 0 yields three slots" disappears with the branch. The explanation of the comImageW quirk also goes, since the quirk is gone.

A test should pin down several things. An unknown tType adds no children at all. A known template after an unknown one still produces its two children. A slot template with surplus items renders without throwing and assigns params only to the existing slots. For each of the six types with well-formed input, image widths, image heights and the container height must equal today's values, especially types 2 and 4, whose height call changes its position argument. Order of children and the tag on each image should also be compared, so the click path through CommJumpPage is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen's template sections inside a given LinearLayout: for each template it
- * appends a title row and then an image block whose arrangement depends on the template's tType.
+ * Builds the home screen's template sections inside a given LinearLayout: for each template of a
+ * known tType it appends a title row and then an image block whose arrangement depends on that
+ * tType. Templates of any other tType are left out entirely, and items beyond a layout's image
+ * slots are ignored.
  * Each item's "w:h" string is scaled against the screen width from MainApp, so sizes are
  * proportional to the summed widths of the template's leading items. Every image is tagged with a
  * JumpPageData built from its item, and the shared click listener hands that tag to CommJumpPage.
@@ -30,8 +32,8 @@
 	private int index = 1;
 	
 	/**
-	 * These values pick the inflated layout and the sizing rules in getTempLayout; the size
-	 * helpers compare tType against the bare numbers 0 to 5, so the two must stay equal.
+	 * These values pick the inflated layout, the number of image slots and the sizing rules; the
+	 * size helpers compare tType against the bare numbers 0 to 5, so the two must stay equal.
 	 */
 	public static final int TEMPTYPE = 0;
 	public static final int TEMPTYPE1 = 1;
@@ -73,115 +75,37 @@
 		typesLayout.removeAllViews();
 		if(templatesList != null){
 			for(HomeResponce.Templates templates : templatesList){
+				LinearLayout tempLayout = getTempLayout(templates);
+				// A template of an unknown tType has no layout and is left out, title included.
+				if(tempLayout == null){
+					continue;
+				}
 				typesLayout.addView(createTitleView(templates));
-				typesLayout.addView(getTempLayout(templates));
-			}
-		}
-	}
-
-	/**
-	 * Only tType 0 to 5 inflate a layout. Type 0 creates one ImageView per item, while the other
-	 * types size fixed image slots found in the inflated layout.
+				typesLayout.addView(tempLayout);
+			}
+		}
+	}
+
+	/**
+	 * Only tType 0 to 5 have a layout; for any other type this returns null and the template is
+	 * skipped. Type 0 creates one ImageView per item, while the other types size fixed image slots
+	 * found in the inflated layout.
 	 */
 	private LinearLayout getTempLayout(HomeResponce.Templates templates) {
-		LinearLayout templateLayout = null;
+		int tType = templates.gettType();
+		int layoutRes = getTempLayoutRes(tType);
+		if (layoutRes == 0) {
+			return null;
+		}
+		LinearLayout templateLayout = (LinearLayout) View.inflate(mActivity, layoutRes, null);
 		int screenW = MainApp.getAppInstance().getScreenWidth();
 		List<HomeResponce.ItemData> items = templates.getItems();
-		int tType = templates.gettType();
+		int layoutHeight = getLayoutHeight(tType, items);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW, layoutHeight);
 		if (tType == TEMPTYPE) {
-			templateLayout = (LinearLayout) View.inflate(mActivity,R.layout.home_type_item,null);
-			int layoutHeight = getLayoutHeight(tType,items);
-			// Example for type 0: items "375:200" and "375:200" on a 1080 screen give total width
-			// 750, so each image is 1080/2 = 540 wide and 200/750*1080 = 288 high, and the row is
-			// also 288 high.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW, layoutHeight);
-			int size = items.size();
-			for(int j = 0;j < size;j++){
-				HomeResponce.ItemData itemData = items.get(j);
-				ImageView iv = new ImageView(this.mActivity);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				int ivWidth = getIvWidth(tType,items,itemData);
-				int ivHeight = getIvHeight(0,items,itemData);
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ivWidth, ivHeight);
-				// An image load is requested when either the URL or the wh string is non-empty.
-				if ((!TextUtils.isEmpty(itemData.getImgUrl())) || (!TextUtils.isEmpty(itemData.getWh()))) {
-					//图片缓存
-					APIManager.loadUrlImageNoIcon(itemData.getImgUrl(), iv);
-				}
-				templateLayout.setLayoutParams(layoutParams);
-				templateLayout.addView(iv, imageParams);
-				iv.setTag(pageData(itemData));
-				iv.setOnClickListener(imgClik);
-			}
-		} else if ((tType == TEMPTYPE1)) {
-			templateLayout = (LinearLayout) View.inflate(mActivity, R.layout.home_type_item1, null);
-			int layoutHeight = getLayoutHeight(tType, items);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW, layoutHeight);
-			// Passing 0 yields three slots, which types 1 and 3 use. Types 2 and 4 get four slots
-			// and type 5 gets five. An item list longer than the slot list fails in
-			// addImageToLayout.
-			List<ImageView> imageViews = initImageViewList(templateLayout,0);
-			int size = items.size();
-			for (int j = 0; j < size; j++) {
-				HomeResponce.ItemData itemData = items.get(j);
-				int comImageW = getComImageW(tType, j, items, itemData);
-				// Example for type 1: "360:400", "360:200", "360:200" on a 720 screen give total
-				// 720 and widths of 360. Heights are 400 and 200, and slot 2 gets 400 - 200 = 200.
-				int comImageH = getComImageH(tType, j, items, itemData);
-				//逐个加载图片
-				addImageToLayout(itemData,comImageW,comImageH,layoutParams,imageViews,j,templateLayout);
-			}
-		} else if ((tType == TEMPTYPE2)) {
-			templateLayout = (LinearLayout) View.inflate(mActivity,R.layout.home_type_item2, null);
-			int layoutHeight = getLayoutHeight(tType,items);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW, layoutHeight);
-			List<ImageView> imageViews = initImageViewList(templateLayout,4);
-			int size = items.size();
-			for (int j = 0; j < size; j++) {
-				HomeResponce.ItemData itemData = items.get(j);
-				int comImageW = getComImageW(tType, j, items, itemData);
-				// Here the computed width is passed as the position argument. getComImageH checks
-				// position only for types 1 and 3, so types 2 and 4 always take its getIvHeight(1,
-				// ...) branch.
-				int comImageH = getComImageH(tType, comImageW, items, itemData);
-				addImageToLayout(itemData,comImageW,comImageH,layoutParams,imageViews,j,templateLayout);
-			}
-		} else if ((tType == TEMPTYPE3)){
-			templateLayout = (LinearLayout) View.inflate(mActivity, R.layout.home_type_item3,null);
-			int layoutHeight = getLayoutHeight(tType,items);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW, layoutHeight);
-			List<ImageView> imageViews = initImageViewList(templateLayout,0);
-			int size =  items.size();
-			for (int j = 0; j < size; j++) {
-				HomeResponce.ItemData itemData = items.get(j);
-				int comImageW = getComImageW(tType, j, items, itemData);
-				int comImageH = getComImageH(tType, j, items, itemData);
-				addImageToLayout(itemData, comImageW, comImageH, layoutParams, imageViews, j, templateLayout);
-			}
-		} else if ((tType == TEMPTYPE4)){
-			templateLayout = (LinearLayout) View.inflate(mActivity, R.layout.home_type_item4,null);
-			int layoutHeight = getLayoutHeight(tType,items);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW, layoutHeight);
-			List<ImageView> imageViews = initImageViewList(templateLayout, 4);
-			int size =  items.size();
-			for (int j = 0; j < size; j++) {
-				HomeResponce.ItemData itemData = items.get(j);
-				int comImageW = getComImageW(tType, j, items, itemData);
-				int comImageH = getComImageH(tType, comImageW, items, itemData);
-				addImageToLayout(itemData, comImageW, comImageH, layoutParams, imageViews, j, templateLayout);
-			}
-		} else if ((tType == TEMPTYPE5 )){
-			templateLayout = (LinearLayout) View.inflate(mActivity, R.layout.home_type_item5, null);
-			int layoutHeight = getLayoutHeight(tType,items);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW, layoutHeight);
-			List<ImageView> imageViews = initImageViewList(templateLayout, 5);
-			int size =  items.size();
-			for (int j = 0; j < size; j++) {
-				HomeResponce.ItemData itemData = items.get(j);
-				int comImageW = getComImageW(tType, j, items, itemData);
-				int comImageH = getComImageH(tType, j, items, itemData);
-				addImageToLayout(itemData, comImageW, comImageH, layoutParams, imageViews, j, templateLayout);
-			}
+			addItemImages(templateLayout, layoutParams, items);
+		} else {
+			addSlotImages(templateLayout, layoutParams, tType, items);
 		}
 		
 		templateLayout.setOnClickListener(imgClik);
@@ -189,10 +113,86 @@
 	}
 	
 	/**
-	 * tType here is a slot-count threshold, not a template type: below 4 it returns slots 1 to 3,
-	 * 4 adds slot 4, and 5 or more adds slot 5.
-	 */
-	private List<ImageView> initImageViewList(View view,int tType) {
+	 * Returns the layout inflated for a template type, or 0 when the type has no layout.
+	 */
+	private int getTempLayoutRes(int tType) {
+		switch (tType) {
+		case TEMPTYPE:
+			return R.layout.home_type_item;
+		case TEMPTYPE1:
+			return R.layout.home_type_item1;
+		case TEMPTYPE2:
+			return R.layout.home_type_item2;
+		case TEMPTYPE3:
+			return R.layout.home_type_item3;
+		case TEMPTYPE4:
+			return R.layout.home_type_item4;
+		case TEMPTYPE5:
+			return R.layout.home_type_item5;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Number of fixed image slots in the layout of a slot-based type: three for types 1 and 3,
+	 * four for types 2 and 4, and five for type 5.
+	 */
+	private int getSlotCount(int tType) {
+		if ((tType == TEMPTYPE2) || (tType == TEMPTYPE4)) {
+			return 4;
+		} else if (tType == TEMPTYPE5) {
+			return 5;
+		}
+		return 3;
+	}
+	
+	private void addItemImages(LinearLayout templateLayout, LinearLayout.LayoutParams layoutParams, List<HomeResponce.ItemData> items) {
+		// Example for type 0: items "375:200" and "375:200" on a 1080 screen give total width
+		// 750, so each image is 1080/2 = 540 wide and 200/750*1080 = 288 high, and the row is
+		// also 288 high.
+		int size = items.size();
+		for(int j = 0;j < size;j++){
+			HomeResponce.ItemData itemData = items.get(j);
+			ImageView iv = new ImageView(this.mActivity);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			int ivWidth = getIvWidth(TEMPTYPE,items,itemData);
+			int ivHeight = getIvHeight(0,items,itemData);
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+			// An image load is requested when either the URL or the wh string is non-empty.
+			if ((!TextUtils.isEmpty(itemData.getImgUrl())) || (!TextUtils.isEmpty(itemData.getWh()))) {
+				//图片缓存
+				APIManager.loadUrlImageNoIcon(itemData.getImgUrl(), iv);
+			}
+			templateLayout.setLayoutParams(layoutParams);
+			templateLayout.addView(iv, imageParams);
+			iv.setTag(pageData(itemData));
+			iv.setOnClickListener(imgClik);
+		}
+	}
+	
+	private void addSlotImages(LinearLayout templateLayout, LinearLayout.LayoutParams layoutParams, int tType, List<HomeResponce.ItemData> items) {
+		List<ImageView> imageViews = initImageViewList(templateLayout, getSlotCount(tType));
+		// Items beyond the layout's slots are ignored. Sizes are still computed against the full
+		// list, so the leading items keep the sizes they would have without the extras.
+		int size = Math.min(items.size(), imageViews.size());
+		for (int j = 0; j < size; j++) {
+			HomeResponce.ItemData itemData = items.get(j);
+			int comImageW = getComImageW(tType, j, items, itemData);
+			// Example for type 1: "360:400", "360:200", "360:200" on a 720 screen give total
+			// 720 and widths of 360. Heights are 400 and 200, and slot 2 gets 400 - 200 = 200.
+			// getComImageH checks position only for types 1 and 3, so types 2 and 4 always take
+			// its getIvHeight(1, ...) branch.
+			int comImageH = getComImageH(tType, j, items, itemData);
+			//逐个加载图片
+			addImageToLayout(itemData, comImageW, comImageH, layoutParams, imageViews, j, templateLayout);
+		}
+	}
+	
+	/**
+	 * Returns slots 1 to 3 when slotCount is below 4, adds slot 4 at 4, and slot 5 at 5 or more.
+	 */
+	private List<ImageView> initImageViewList(View view,int slotCount) {
 		ImageView img1 = (ImageView) view.findViewById(R.id.type_img1);
 		ImageView img2 = (ImageView) view.findViewById(R.id.type_img2);
 		ImageView img3 = (ImageView) view.findViewById(R.id.type_img3);
@@ -202,10 +202,10 @@
 		imageViews.add(img1);
 		imageViews.add(img2);
 		imageViews.add(img3);
-		if (tType >= 4) {
+		if (slotCount >= 4) {
 			imageViews.add(img4);
 		}
-		if (tType >= 5){
+		if (slotCount >= 5){
 			imageViews.add(img5);
 		}
 		return imageViews;
